The wallpaper engine tests check only a narrow slice of its behaviour. Parallax is tested at the two ends of the swipe range, never in between. Nothing checks what happens when the platform hands the engine a new surface of a different size. The frame count each offset change adds is never pinned. The snow cap is checked only at the moment it is reached, and a tap is checked only once. I want these paths covered as well, so that a regression in scaling, redraw counting or the tap flag shows up in the tests.

The test class drives the live wallpaper engine through a fake surface. The `engine(Bitmap)` helper builds a proxy `SurfaceHolder` whose `lockCanvas` returns a `Canvas` over the given bitmap. It then runs `onCreate`, `onSurfaceCreated` and `onSurfaceChanged` in the platform's order and returns the engine. Every test reads the resulting pixels or the shared counter `UIApplication.brojacSnowFall`, which the helper's comment says rises by one for each drawn frame.

The trouble is that the holder is built inside the helper and cannot be reached from outside. A test can only ever see the single surface the helper set up. The platform, however, replaces surfaces routinely, for example on rotation or when the launcher resizes. The engine then receives a fresh `onSurfaceCreated` and `onSurfaceChanged` with new dimensions. The background is scaled to the surface height, which the first test's comment states outright, so a size change is exactly where a scaling bug would hide. Nothing covers it today.

I want to lift the proxy construction into its own static `holder(Bitmap)` method and have `engine` call it. The helper keeps its signature and its create, surface-created, surface-changed sequence. The existing calls, such as `Start` calling `engine(frame).onVisibilityChanged(true)`, behave exactly as before. The other option is a second `engine` overload taking two bitmaps. That ties the new surface to construction time, though, and the interesting case is a surface that arrives after the engine has already drawn and taken an offset. A bare holder factory serves that case and keeps the helper small.

With that in place, the new surface test starts an engine on a 400 by 100 bitmap with background 3 and moves the offset to 1. The first test has already established that this pushes the background flush right at that size. Then the test hands the engine a 400 by 50 holder through `onSurfaceCreated` and `onSurfaceChanged`. The helper's comment says only the surface-changed call draws in that sequence, so the counter should rise by exactly one.

At half the height, the scaled background is half as wide as it was at 100 pixels, so it is still narrower than 400. The stored offset of 1 should therefore leave pixel (5, 45) black and pixel (395, 45) equal to the asset's top-left pixel. I pick row 45 for the same reason the existing test picks row 95: it sits near the bottom, away from the few flakes that start at the top. This depends on the engine keeping its last offset across a surface change and drawing into the holder it was handed last. I believe both are probably true, given how `onOffsetsChanged` alone redraws in the first test.

The first test checks offsets 0 and 1 only. Under the present assertions, an engine that snapped to one edge or the other would pass, as long as it picked the right edge at each end. Offset 0 flush left and offset 1 flush right suggests a proportional placement, so 0.5 should centre the background. That is the same picture the test already expects with parallax off: both edges at x 5 and x 395 black, and the background at x 200.

I put that check right after the offset-1 assertions and before parallax is switched off. That way the later parallax-off block still starts from a known offset of 0.5 and its meaning is untouched. The two pictures being equal is also a useful pin. If the parallax-off path and the halfway path ever drift apart, one of the two assertions catches it.

The counter rules are implicit at the moment. The helper's comment relies on each draw adding exactly one flake. The first test relies on `onOffsetsChanged` redrawing without any looper idling, because it reads pixels straight after the call. I want a test that states this directly. It starts at 0, builds the engine (counter 1), then reports offsets 0.2, 0.4, 0.6, 0.8 and 1.0, as a five-screen swipe would with xStep 0.2. After each report the counter should read 2, 3, 4, 5 and 6 in turn.

No visibility call is made in that test and the looper is never idled. Only the synchronous redraws can count, and a posted frame loop cannot inflate the numbers. I deliberately leave out any idling there, because whether a loop is armed before the first visibility change is not something the current tests pin. I do not want to guess it.

The snow test stops as soon as the counter reaches `WallpaperActivity.SnowEngine.MAX_FLAKES` after 60 s of visible frames. It never checks that the counter stays there while frames keep coming. An off-by-one that let it creep past the cap one frame later would not be caught. I extend that test with another 10 s of idling while still visible, which is 250 more 40 ms frames. The counter must still equal `MAX_FLAKES`, and `snowPixels` must still find white pixels in the frame. Then I hide the engine so it ends in the same quiet state the middle of the test already exercises.

For the tap test, the existing case covers one down-up pair starting from `klik` false. The flag is static and almost certainly cleared by whatever reads it. So the meaningful property is that a later tap sets it again, not that it latches once. I add a reset to false, then a second down at (5, 5), which must leave it false, and an up, which must set it true. The cast to `IOnTouchListener` and the `MotionEvent.obtain` form stay as the file already uses them.

The test setup has some edge cases. The new surface test sets `optionBackground` to "3" itself, so it does not depend on another test's preferences. Robolectric resets the application between tests anyway. The test resets `brojacSnowFall` before building the engine, so the "plus one" comparison is taken relative to the value just before the new surface. It never assumes an absolute count. The offset test also resets the counter first, because the other tests leave it at arbitrary values.

I must keep every existing assertion as it is. The first test gains lines but loses none. The snow test's comments stay true, because the 60 s comment still describes the moment the cap is reached. The helper's comment about the flake counter rising by exactly one still applies, since the helper's call order is unchanged. Only a new holder comment is added, on the new factory method where the proxy now lives. `background(int)` stays a static with the same signature, since `AlarmTest` calls it to compare a picture pixel.

@@ -35,12 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperActivityTest {
 
+	/** A surface holder whose lockCanvas returns a canvas over the given bitmap; all else is null. */
+	static SurfaceHolder holder(Bitmap frame) {
+		Canvas canvas = new Canvas(frame);
+		return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
+				new Class<?>[] { SurfaceHolder.class },
+				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+	}
+
 	/** Starts the wallpaper's engine on a surface whose canvas draws into the given bitmap. */
 	static WallpaperService.Engine engine(Bitmap frame) {
-		Canvas canvas = new Canvas(frame);
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-				new Class<?>[] { SurfaceHolder.class },
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+		SurfaceHolder holder = holder(frame);
 		// The calls follow the platform's order: create, then surface created, then surface
 		// changed. Only the last one draws, because onCreate's drawFrame has no holder yet, so the
 		// flake counter rises by exactly one here.
@@ -73,6 +78,12 @@
 		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
 		assertEquals(Color.BLACK, frame.getPixel(5, 95));
 		assertEquals(bg, frame.getPixel(395, 95));
+		// Offsets between the ends move it in proportion, so halfway puts it where parallax off
+		// would: centred, with both edges black.
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
+		assertEquals(Color.BLACK, frame.getPixel(5, 95));
+		assertEquals(bg, frame.getPixel(200, 95));
+		assertEquals(Color.BLACK, frame.getPixel(395, 95));
 
 		// The commit alone redraws through the change listener. With parallax off the offset is
 		// ignored and the background stays centred, leaving both edges black.
@@ -85,6 +96,29 @@
 		WallpaperSettingsTest.prefs().edit().putString("optionBackground", "7").commit();
 		// No further call is needed: committing the new choice reloads the asset and redraws.
 		assertEquals(background(7), frame.getPixel(200, 95));
+	}
+
+	@Test
+	public void aNewSurfaceRedrawsAtItsOwnSizeKeepingTheOffset() throws Exception {
+		WallpaperSettingsTest.prefs().edit().putString("optionBackground", "3").commit();
+		UIApplication.brojacSnowFall = 0;
+		WallpaperService.Engine engine = engine(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
+		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
+		int drawn = UIApplication.brojacSnowFall;
+
+		// A replacement surface, half as tall, goes through the same created-then-changed order.
+		// Only the change draws, into the new bitmap, so the counter rises by exactly one.
+		Bitmap frame = Bitmap.createBitmap(400, 50, Bitmap.Config.ARGB_8888);
+		SurfaceHolder holder = holder(frame);
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, frame.getWidth(), frame.getHeight());
+		assertEquals(drawn + 1, UIApplication.brojacSnowFall);
+
+		// Scaled to the new height the background is narrower still, and the earlier offset of 1
+		// keeps it flush right. Row 45 lies near the new bottom, away from the flakes.
+		int bg = background(3);
+		assertEquals(Color.BLACK, frame.getPixel(5, 45));
+		assertEquals(bg, frame.getPixel(395, 45));
 	}
 
 	static int snowPixels(Bitmap frame) {
@@ -124,6 +158,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		// 60 s is 1500 frames, far beyond the cap, so the counter stops at MAX_FLAKES.
 		assertEquals(WallpaperActivity.SnowEngine.MAX_FLAKES, UIApplication.brojacSnowFall);
+		assertTrue(snowPixels(frame) > 0);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Another 250 frames are drawn once capped, yet the counter stays at the cap and the snow
+		// is still there.
+		assertEquals(WallpaperActivity.SnowEngine.MAX_FLAKES, UIApplication.brojacSnowFall);
+		assertTrue(snowPixels(frame) > 0);
+		engine.onVisibilityChanged(false);
+	}
+
+	@Test
+	public void everyOffsetChangeDrawsExactlyOneFrame() {
+		UIApplication.brojacSnowFall = 0;
+		WallpaperService.Engine engine = engine(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+		assertEquals(1, UIApplication.brojacSnowFall);
+		// Swiping across five home screens reports five offsets. Each one redraws at once, with no
+		// looper idling in between, so each adds exactly one flake.
+		for (int i = 1; i <= 5; i++) {
+			engine.onOffsetsChanged(i / 5f, 0, 0.2f, 0, 0, 0);
+			assertEquals(1 + i, UIApplication.brojacSnowFall);
+		}
 	}
 
 	@Test
@@ -134,5 +189,12 @@
 		assertFalse(WallpaperActivity.klik);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertTrue(WallpaperActivity.klik);
+
+		// Each tap sets it afresh, so a flag cleared by its reader is set again by the next tap.
+		WallpaperActivity.klik = false;
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertFalse(WallpaperActivity.klik);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertTrue(WallpaperActivity.klik);
 	}
 }
